When an OCSP responder is configured, revocation checking relies on that one responder. If it is down, answers tryLater, returns a stale or unverifiable response, or does not know the certificate, the check drops straight to the local revocation list. This happens even though most certificates name their own OCSP responders. A responder that never answers also stalls the verification indefinitely. When a responder is configured, the certificate's own responders should be tried in turn before falling back. Each connection should give up after a bounded time: 10 seconds to connect and 20 seconds to read.

Today `isRevoke` has two paths. If `urlOcspService` is null or blank, it returns the inherited `super.isRevoke` at once. Otherwise it builds one `CertificateID` and one OCSP request with a fresh nonce and posts it to `urlOcspService`. It returns true or false only when the response is SUCCESSFUL, is signed by the CA or a delegated responder, carries exactly one answer for the same ID, and that answer is either RevokedStatus or a current GOOD. Every other outcome returns `super.isRevoke`. That covers a non-successful status, a bad signature, a mismatched or missing answer, unknown status, a stale GOOD, and any exception.

The weakness is that one configured responder is the only OCSP source ever asked. A certificate usually lists one or more OCSP responders under the `id_ad_ocsp` access method of its Authority Information Access extension. Those responders are often what actually knows the certificate. When the configured one is unreachable, answers tryLater, or returns a response whose `thisUpdate`/`nextUpdate` window misses now by more than `CLOCK_SKEW`, the code never looks at them. The connection also has no connect or read timeout. A responder that accepts the socket and then stays silent blocks the thread, so the fallback is never reached.

I want a fixed order. The configured URL is asked first, exactly as it is passed today, so its behaviour stays the same whenever it gives a clear answer. After it come the HTTP or HTTPS OCSP locations from the certificate's AIA extension, with duplicates removed. The first responder that gives a clear, verified answer decides. Only when none does does `super.isRevoke` decide, so the rule "never not revoked without a verified answer" still holds.

I keep the blank-URL case unchanged. Some callers build this strategy with an empty `urlOcspService`, and the signer-information paths in particular do. If I started reading AIA when no URL is configured, those callers would suddenly make network calls and could get different results. So AIA responders are only tried as extra sources once the caller has opted into OCSP by configuring a URL.

One alternative the code suggests is to accept several URLs in `urlOcspService`, separated by commas. That changes the meaning of a setting people already store, and a URL can contain a comma. It also ignores the information the certificate already carries. Reading AIA needs no new configuration and no change to any constructor signature.

Structurally, I turn the existing `else { try { ... } }` into a `for` over the responder list with the `try` inside it. The try body keeps its indentation and almost all of its lines. Each place that returned `super.isRevoke` becomes either a `continue` or simply falls through to the next iteration. The catch no longer returns; it just lets the loop move on. After the loop, a single `return super.isRevoke(caCert, certificate)` remains. `return false` and `return true` are untouched, so a verified answer still ends the check immediately.

The request is rebuilt per responder, and that is deliberate. Each responder gets its own fresh nonce, and `isCurrent` compares the answer's nonce with the `nonce` of that iteration, so a response cannot be credited to a different query. `Security.addProvider` then runs once per responder. As the existing comment says, adding an already installed provider does nothing, so this is harmless.

A small private method collects the responder URLs. It returns a list that always starts with `urlOcspService`. It then parses the certificate through `X509CertificateHolder`, which the file already uses for the CA, and reads `Extension.authorityInfoAccess` via `getExtensionParsedValue`. Both a certificate without extensions and one without AIA end up with the one-element list. `AuthorityInformationAccess.getInstance(null)` returns null, and I check for that as well as for null `Extensions`. Only access descriptions with method `AccessDescription.id_ad_ocsp` and a `GeneralName.uniformResourceIdentifier` location are taken. Among those, only URLs beginning with http:// or https:// are kept, because the request code casts the connection to `HttpURLConnection`. An ldap location would only end in a MalformedURLException, so it is better filtered out up front. A URL equal to the trimmed configured one, or already in the list, is skipped. Any exception while parsing leaves whatever was collected so far, which at minimum is the configured responder, so a malformed extension never costs more than today.

The timeouts belong to the same goal. Once a dead responder can be followed by a live one, an unbounded read on the first makes the second pointless. I add `CONNECT_TIMEOUT` of 10 * 1000 ms and `READ_TIMEOUT` of 20 * 1000 ms next to `CLOCK_SKEW`, in the same style, and set them on the connection before output is enabled. A timeout raises an exception inside the try, which now means "next responder". Callers will notice this: a configured responder that takes longer than these limits used to be waited for and is now abandoned.

Trust does not weaken. A response from an AIA responder goes through the same `isSignedByIssuerOrResponder` check against `caCert`, and through the same single-answer and ID match. A URL planted in a certificate can therefore only produce an answer that the CA or its delegated OCSP signer has signed. Several comments have to change because they now say "fallback" where the outcome is really "next responder". These are the summary at the top of `isRevoke`, the SUCCESSFUL comment, the unknown-status comment, the catch comment, and the remark in `isSignedByIssuerOrResponder` about an unbuildable CA verifier. The javadocs of `urlOcspService` and `isRevoke` must also mention the AIA responders.

Take a first example: a configured URL whose responder answers with status tryLater, and a certificate whose AIA names a second responder at an http URL. Today `ocspResponseStatus` is not SUCCESSFUL, so the else branch returns `super.isRevoke`, and the local list decides. With the new lines, the first iteration hits `continue`. The second builds a new request with a new nonce and receives a SUCCESSFUL response signed by the CA. That response holds one SingleResp with the matching ID, status GOOD, and a nextUpdate in the future. `isCurrent` holds, so the method returns false without consulting the local list.

Take a second example: a configured URL that refuses connections, and a certificate without an AIA extension. Today `getOutputStream` throws, the catch returns `super.isRevoke`, and that is the result. With the new lines, the responder list holds only the configured URL. The same exception is caught, the loop ends, and the final `super.isRevoke` gives the same result. The difference appears only for a responder that connects but never replies: today that call hangs, and now it ends after the read timeout with the same fallback.

Tests should pin down several things. A blank or null URL must never contact anything. A clear answer from the configured responder must short-circuit before any AIA responder is asked. A revoked answer from an AIA responder after a failing configured one must yield true. An AIA response signed by a key that neither the CA nor a valid OCSP-signing certificate vouches for must be ignored and fall through to the inherited check. A duplicate AIA entry equal to the configured URL must be queried only once. Non-HTTP AIA locations must be skipped. Finally, a silent responder must give up within the read timeout and move on to the next.

@@ -12,13 +12,18 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -46,7 +51,19 @@
     private static final long CLOCK_SKEW = 15 * 60 * 1000;
 
     /**
+     * Tiempo máximo para conectar con un respondedor OCSP (10 segundos)
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Tiempo máximo de espera de la respuesta de un respondedor OCSP (20 segundos)
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    /**
      * Null or blank means no OCSP query, and isRevoke then uses the inherited check only.
+     * When set, this responder is asked first, and the OCSP responders the certificate names in
+     * its Authority Information Access extension are asked after it.
      */
     private String urlOcspService;
 
@@ -97,7 +114,9 @@
     }
 
     /**
-     * Averigua si un certificado ha sido revocado consultando un servicio OCSP
+     * Averigua si un certificado ha sido revocado consultando un servicio OCSP:
+     * primero el configurado y, si no da una respuesta clara, los que anuncia
+     * el propio certificado
      *
      * @param caCert Certificado de la CA
      * @param certificate Certificado a verificar
@@ -105,11 +124,12 @@
      */
     @Override
     protected boolean isRevoke(final Certificate caCert, final X509Certificate certificate) {
-        // Every outcome that is not a clear answer from a verified response falls back to the
-        // inherited check, never to "not revoked".
+        // Every outcome that is not a clear answer from a verified response leads to the next
+        // responder; when none is left, to the inherited check, never to "not revoked".
         if (urlOcspService == null || urlOcspService.trim().equals("")) {
             return super.isRevoke(caCert, certificate);
-        } else {
+        }
+        for (String responderUrl : getResponderUrls(certificate)) {
             try {
                 // Adding a provider that is already installed does nothing, so calling this on
                 // every check does not pile up providers.
@@ -133,8 +153,11 @@
                 final Extension nonce = new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(random).getEncoded());
                 ocspPeticionBuilder.setRequestExtensions(new Extensions(nonce));
                 final OCSPReq ocspPeticion = ocspPeticionBuilder.build();
-                final URL url = new URL(urlOcspService);
+                final URL url = new URL(responderUrl);
                 final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // A responder that does not connect or answer in time must not hold up the next one.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
                 con.setRequestProperty("Content-Type", "application/ocsp-request");
                 con.setRequestProperty("Accept", "application/ocsp-response");
                 // Output must be enabled before getOutputStream, and the request is then sent as a
@@ -156,13 +179,13 @@
                 //checks the result                
                 final int ocspResponseStatus = ocspResponse.getStatus();
                 // Only SUCCESSFUL carries certificate statuses. Error statuses such as tryLater go
-                // to the fallback.
+                // to the next responder.
                 if (OCSPResp.SUCCESSFUL == ocspResponseStatus) {
                     BasicOCSPResp basicOCSPResp = (BasicOCSPResp) ocspResponse.getResponseObject();
                     // The signature is checked before any status is read, so a response not signed
                     // by the CA or its delegated responder cannot report a certificate as good.
                     if (!isSignedByIssuerOrResponder(basicOCSPResp, caCert)) {
-                        return super.isRevoke(caCert, certificate);
+                        continue;
                     }
                     SingleResp[] responses = basicOCSPResp.getResponses();
                     // Only one certificate was asked about, so only a single answer carrying the
@@ -171,26 +194,63 @@
                         final SingleResp resp = responses[0];
                         Object certStatus = resp.getCertStatus();
                         // Bouncy Castle represents GOOD as null, hence the identity comparison. An
-                        // unknown status, or a GOOD answer that is not current, goes to the fallback.
+                        // unknown status, or a GOOD answer that is not current, leads to the next
+                        // responder.
                         if (certStatus == CertificateStatus.GOOD && isCurrent(basicOCSPResp, resp, nonce)) {
                             return false;
                         } else if (certStatus instanceof RevokedStatus) {
                             return true;
-                        } else {
-                            return super.isRevoke(caCert, certificate);
                         }
-                    } else {
-                        return super.isRevoke(caCert, certificate);
                     }
-                } else {
-                    return super.isRevoke(caCert, certificate);
                 }
 
             } catch (Exception ex) {
-                // ante cualquier error se recurre a la comprobación por defecto
-                return super.isRevoke(caCert, certificate);
-            }
-        }
+                // ante cualquier error se prueba con el siguiente respondedor
+            }
+        }
+        // ningún respondedor ha dado una respuesta clara: se recurre a la comprobación por defecto
+        return super.isRevoke(caCert, certificate);
+    }
+
+    /**
+     * Devuelve los respondedores OCSP a consultar, en orden: primero el
+     * configurado y después los que el certificado anuncia en su extensión
+     * Authority Information Access, sin repetir ninguno
+     *
+     * @param certificate Certificado a verificar
+     * @return lista de URLs de respondedores OCSP
+     */
+    private List<String> getResponderUrls(final X509Certificate certificate) {
+        final List<String> responders = new ArrayList<String>();
+        responders.add(urlOcspService);
+        try {
+            final Extensions extensions = new X509CertificateHolder(certificate.getEncoded()).getExtensions();
+            if (extensions == null) {
+                return responders;
+            }
+            final AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(
+                    extensions.getExtensionParsedValue(Extension.authorityInfoAccess));
+            if (aia == null) {
+                return responders;
+            }
+            for (AccessDescription description : aia.getAccessDescriptions()) {
+                final GeneralName location = description.getAccessLocation();
+                // Only OCSP locations given as HTTP or HTTPS URIs can be asked, since the request
+                // is sent over an HttpURLConnection.
+                if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())
+                        && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                    final String aiaUrl = location.getName().toString().trim();
+                    final String lowerUrl = aiaUrl.toLowerCase();
+                    if ((lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+                            && !aiaUrl.equals(urlOcspService.trim()) && !responders.contains(aiaUrl)) {
+                        responders.add(aiaUrl);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // si la extensión no se puede leer se consultan los respondedores obtenidos hasta ahora
+        }
+        return responders;
     }
 
     /**
@@ -216,7 +276,7 @@
         // response signature under its own key; all four must hold.
         final JcaContentVerifierProviderBuilder verifierBuilder = new JcaContentVerifierProviderBuilder().setProvider("BC");
         // If no verifier can be built from the CA key, the exception reaches isRevoke and leads to
-        // the fallback.
+        // the next responder.
         final ContentVerifierProvider caVerifier = verifierBuilder.build(caCert.getPublicKey());
         try {
             if (basicOCSPResp.isSignatureValid(caVerifier)) {
